Rewards that arrive in the layout with keys such as validminutes and vendorrefs lose the fraction of their value: 12.75 is kept only as 12. Fill the reward's amount with the exact figure there too, leaving it alone when no number is sent, so totals can be precise.

In this layout the only read of "value" goes through optLong into setValue. optLong narrows a decimal to a whole number, so the fraction is gone before anyone holding the reward can ask for it. The object also has an amount that can hold a double, but nothing beside the "value" read fills it. I expect the other layout already fills amount from its own key, which is worth confirming, since that is what makes amount the natural home for the exact figure.

I don't want to change setValue or what it receives. The basket parsing code puts these rewards straight into its lists, and whatever reads value from them should keep getting the same whole number. Reading the same key a second time with optDouble and passing the result to setAmount adds the precise figure beside the rounded one, and needs no new key from the server.

The case to be careful with is a missing key. optDouble returns NaN for a key that is absent, null or not numeric, and a NaN amount would spread through any sum it enters. So I only call setAmount when the result is a real number; otherwise amount stays as the new object holds it. The comment above the method says missing keys take the org.json defaults, including NaN for optDouble, so it has to mention this exception.

With "value" at 12.75, the present lines set value to 12 and don't touch amount; the new lines set value to 12 and amount to 12.75. With "value" absent, value is 0 both before and after, and amount is still not touched. A test should pin down both, plus a whole number such as 5, which gives value 5 and amount 5.0, and a JSON null, which should behave like the absent key. It still has to be checked that no screen treats a filled amount as a sign of the other layout.

@@ -56,8 +56,11 @@
 
    /**
     * Missing keys take org.json defaults: 0 for optLong, "" for optString, false for optBoolean
-    * and NaN for optDouble. A null json fails at the first field read, and rethrow passes that
-    * failure on.
+    * and NaN for optDouble. The one exception is amount in the layout that reads "value": there
+    * it carries the same figure as value with the fraction kept, and it is not set at all when
+    * "value" is missing or not a number.
+    *
+    * A null json fails at the first field read, and rethrow passes that failure on.
     */
    public static setErrorMessagepayments_core_release values(JSONObject json) {
       try {
@@ -141,6 +144,12 @@
             offer.setType(json.optString("type"));
             offer.setValidMinutes(json.optString("validminutes"));
             offer.setValue(json.optLong("value"));
+            // "value" is read again as a double, because optLong drops any fraction. NaN means the
+            // key is missing or not numeric, and then amount is left as the new object holds it.
+            double amount = json.optDouble("value");
+            if (!Double.isNaN(amount)) {
+               offer.setAmount(amount);
+            }
             offer.setVendorRefs(json.optString("vendorrefs"));
          }
 
